The episode sort response carries a count next to its list of preview acts. The parser reads that number and then keeps it to itself, so a screen showing the list has no way to learn how many acts exist or whether another page is worth requesting. Let callers read the count from the last response, distinguish a count of zero from one that was never sent, and ask whether more acts remain, given how many they already held. An empty or failed page must never suggest that more is coming. Existing callers should keep getting what they get today.

The parser stores `count` on every response whose TagCode is 0, but the field is private and the only accessor beside it is `getPreviewActs`. The number is therefore read from the JSON and goes nowhere. A screen that receives this parser gets one list of acts and has to guess whether that list is the whole set or only the first part of it.

A plain getter would close half of the gap. The other half is the default: `getIntOrDefault("count", 0)` makes a response without a count look exactly like one that says there are no acts. That is harmless while nobody can read the field, but it becomes misleading once it is exposed. So I want a distinct value for "no count", and I use a public constant, `COUNT_UNKNOWN`, set to -1. Since the field has no reader outside the class today, changing its internal default from 0 to -1 takes nothing away from anyone.

I also want the parser to answer the paging question itself instead of leaving each screen to do the arithmetic. The answer depends on three things: how many entries the caller held before this page, how many this page brought, and the count. The parser knows the last two, so `hasMoreActs` takes only the first as an argument. Passing in the total held after appending would be an alternative, but then the parser could not tell an empty page from a full one by that number alone, and the empty page is the case that needs care.

The obvious source for the page size is `previewActs.size()`, and I decide against it. The comment on that field says it stays null until a successful response carries `previewActList`, and that only such a parse replaces it. If a parser instance is used twice and the second response brings no list, the old list is still there, and its size would be credited to the wrong page. Clearing the list at the start of `parse` would fix that too, but it would change what `getPreviewActs` returns after a failed second parse, which I have no reason to touch. A separate `parsedActs` counter leaves the list alone.

Both numbers go back to their starting values at the top of `parse`, before anything can fail. That placement matters because a TagCode that is not a number makes `Long.parseLong` throw, and a reset placed further down would be skipped on that path. The counter is assigned only once the loop over the array has finished, so an entry that breaks the loop with a `JSONException` leaves it at 0 even though some items are already in the list. A broken page then counts as an empty one.

Take a response with TagCode 0, a count of 25 and ten acts, received when the screen already holds ten. Under the present lines 25 lands in a field that cannot be read. Under the new ones `getCount` gives 25 and `hasMoreActs(10)` compares 20 with 25 and gives true. If the next page brings the last five, `hasMoreActs(20)` compares 25 with 25 and gives false.

Now take ten acts and no count at all. Today the field becomes 0. If I kept that default, the comparison would be 10 against 0 and paging would stop after the first page for no good reason. With -1 the method sees that the count is missing and returns true as long as the page brought something, so the end is found when a page arrives empty. An empty page gives false whatever the count says, because a count larger than what the server actually delivers would otherwise keep a screen requesting forever.

One assumption needs checking against the server: I read `count` as the total over all pages, which is probably right, since a count of just this page would add nothing to the length of the array. If it turns out to be the page size, `hasMoreActs` would stop too early. On the calling side, the episode list screen takes its acts from `getPreviewActs`, and the request builds the parser without arguments. Both continue to work, because I add no constructor and leave the list handling as it is.

Tests should pin down the two examples above, a reported count of 0 as distinct from a missing one, and an empty list alongside a large count. They should also reuse one parser, with a good response followed by one whose TagCode is not 0, and expect `COUNT_UNKNOWN` and false afterwards while `getPreviewActs` still returns the earlier list. A last case puts a non-object entry in the array and expects `hasMoreActs` to be false.

@@ -19,23 +19,61 @@
 
 public class EpisodeSortParser extends BaseParser {
 
+    /**
+     * Value of getCount when the last parse read no count from its response.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private final String tag = "EpisodeSortParser";
     /**
      * Stays null until a TagCode-0 response carries previewActList; each such parse replaces it
      * with a new list.
      */
     private List<ItemInfo> previewActs;
-    private int count;
+    private int count = COUNT_UNKNOWN;
+    /**
+     * Entries read by the last parse. Kept apart from previewActs, which holds on to the list of an
+     * earlier parse when the last one brings none.
+     */
+    private int parsedActs;
 
 
     public List<ItemInfo> getPreviewActs() {
         return previewActs;
     }
 
+    /**
+     * The count sent with the last parsed response, or COUNT_UNKNOWN when it sent none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the last parsed one. A failed or empty
+     * page always gives false.
+     *
+     * @param loadedBefore number of entries the caller held before the last parsed page
+     */
+    public boolean hasMoreActs(int loadedBefore) {
+        if (parsedActs == 0) {
+            // Stop here even if count promises more, or the caller would keep asking forever.
+            return false;
+        }
+        if (count < 0) {
+            // Without a count, only an empty page marks the end.
+            return true;
+        }
+        return loadedBefore + parsedActs < count;
+    }
+
 
     @Override
     public long parse(String jsonStr) {
         long lTagCode = -1;
+        // Reset first, so that no failure below leaves the numbers of an earlier response.
+        count = COUNT_UNKNOWN;
+        parsedActs = 0;
 
         DebugLog.info(tag, "jsonStr->" + jsonStr);
 
@@ -48,7 +86,7 @@
                 lTagCode = (!TextUtils.isEmpty(retTag)) ? Long.parseLong(retTag) : -1;
                 if (lTagCode == 0) {
 
-                    count = getIntOrDefault("count", 0);
+                    count = getIntOrDefault("count", COUNT_UNKNOWN);
                     JSONArray jArray = json.optJSONArray("previewActList");
                     if (jArray != null) {
                         previewActs = new ArrayList<>();
@@ -65,6 +103,9 @@
 
                             previewActs.add(item);
                         }
+                        // Not reached when an entry breaks the loop with a JSONException, so a
+                        // broken page counts as empty.
+                        parsedActs = previewActs.size();
                     }
                 }
             }
